The audio homework item only hands out raw values. Whoever draws the card has to fetch the recording's length as text from the extra info, turn it into a number, and work out from the submit date how long ago the homework came in. A submission with no extra info, an odd length or no submit date makes that work fail with an exception. The item should itself say whether it has a cover and a recording, how long the recording is and how many seconds ago it was submitted, and say clearly when it doesn't know. Existing accessors must keep behaving as they do.

This class is a holder for one submission, and today it stores and returns. The cover and path come back as strings, the submit time as a Date, and extendInfo as a whole map of strings. Nothing in it says which of these may be absent, or that one entry of the map is the length of the recording. That knowledge is what makes this an audio item and not just any submission, yet it lives only in the code that uses the item.

The need shows in the card binder, which fetches the "time" entry from getExtendInfo(), converts it with Double.valueOf and rounds it, and subtracts getSubmitTime().getTime() from the clock. Each of those steps assumes good data. A null map or a null date gives a NullPointerException, a missing entry gives the same from the conversion, and text that is no number gives a NumberFormatException. One incomplete submission is enough to break the drawing of the card.

I could put guards into the binder instead, but the map key and the number format would still be spelled out away from the data, and any second user of the item would have to repeat them. The holder already owns every value involved, so the answers belong here. The binder can then move over in its own step, because this work only adds to the class: the getters and setters around the new methods keep their signatures and bodies.

Four questions cover what a card has to decide. hasCover() and hasAudio() tell whether there is something to load, readAudioDuration() gives the length, and secondsSinceSubmit() gives the age. The first two treat blank text like null. A plain null check lets an empty path through to the player, which probably cannot do anything useful with it. All text checks go through one private helper, hasText, so cover, path and length agree on what counts as missing.

For the two numbers I need a way to say that the submission does not tell. Zero will not do: a recording of "0.3" rounds to 0, and homework handed in this very second is 0 seconds old, so zero is a real answer in both cases. Throwing would only bring back the present trouble under another name. I settle on one public constant, UNKNOWN, with the value -1. Neither method can return that for real data, since both keep their real answers at zero or above.

Take a length of "12.6". Today a caller gets the text, and converting and rounding it gives 13; readAudioDuration() also gives 13, because it uses Math.round on the parsed double. Now take a submission whose extendInfo is null. Today getExtendInfo() returns null and asking it for "time" throws, whereas the new method returns -1. An entry of "abc" goes the same way: the parse fails, the NumberFormatException is caught inside the method, and the answer is again -1.

Some text parses as a double and still makes no sense as a length. "NaN" and "Infinity" are both accepted by Double.parseDouble, and so is "-4". The condition asks for a value of at least zero that is not infinite; NaN fails the comparison by itself, so it needs no test of its own. All three end as UNKNOWN. I leave the unit alone: the method returns the number in whatever unit the submission uses, and its comment promises rounding and nothing more.

For the age, the caller passes the current time in milliseconds. With the clock at 90500 and a submit time of 0, the subtraction and the division by 1000 give 90, the same as a caller working it out by hand. If the submit time is 5000 milliseconds ahead of the device clock, the hand-made sum gives -5, while the new method stops at 0. A device clock running slightly behind is an ordinary thing, and "just now" is the sensible reading of it. It also keeps such a case apart from UNKNOWN. Taking the time as an argument means a test needs no real clock.

I compute the length on each call and do not keep it in a field. setExtendInfo can replace the map at any moment, and a stored number would then have to be refreshed along with it. A new instance field would also become part of the serialized state of a class that implements Serializable. Parsing one short string per call is cheap enough. I also avoid a get prefix for the two numbers, so that a library that maps beans by their getters does not take them for stored properties.

One side effect deserves a check. The class declares no serialVersionUID, so Java derives one from its members, and new public methods change that value. An instance written out by an earlier build would therefore not be readable by the new one. The items are created on the spot for the detail screen's list, so they probably never outlive the running app, but that still has to be confirmed. The file's opening comment also speaks of plain getters and setters, which stops being the full story, so it has to describe the new answers too.

Tests should pin down the length for "12.6", "0.3", blank text, "abc", "NaN", "-4", a map without the entry and a null map. For the age they should cover a past date, a future date and a null one. For hasCover() and hasAudio(), null, blank and real text are enough. One more case should replace the map through setExtendInfo and see that the length follows, since that is what computing on each call is for.

@@ -1,6 +1,8 @@
 /*
- * Copies the details of one HomeworkInfoSubmit into a serializable holder with plain getters and
- * setters. The constructor reads each field from the submission once, at creation, and never reads
+ * Copies the details of one HomeworkInfoSubmit into a serializable holder with getters and setters,
+ * and answers from them what an audio card has to know: whether there is a cover and a recording,
+ * how long the recording is and how long ago it was handed in. The constructor reads each field
+ * from the submission once, at creation, and never reads
  * the submission again, so later updates to the submission do not reach this holder.
  */
 package com.beltetor.purchase.homework.ui.vo;
@@ -16,6 +18,13 @@
  * including whatever Map implementation is stored in extendInfo; otherwise serialization throws.
  */
 public class HomeworkInfoSubmitAudio implements Serializable {
+    /**
+     * What readAudioDuration and secondsSinceSubmit return when the submission does not tell.
+     */
+    public static final long UNKNOWN = -1;
+
+    private static final String EXTEND_KEY_TIME = "time";//扩展信息中的音频时长
+
     private String contentCover;
     private String contentPath;
     private int contentType; //作业内容类型
@@ -47,12 +56,26 @@
         this.contentCover = contentCover;
     }
 
+    /**
+     * Whether there is a cover to load; a blank cover counts as none.
+     */
+    public boolean hasCover() {
+        return hasText(contentCover);
+    }
+
     public String getContentPath() {
         return contentPath;
     }
 
     public void setContentPath(String contentPath) {
         this.contentPath = contentPath;
+    }
+
+    /**
+     * Whether there is a recording to play; a blank path counts as none.
+     */
+    public boolean hasAudio() {
+        return hasText(contentPath);
     }
 
     public int getContentType() {
@@ -95,6 +118,17 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Whole seconds from the submit time to nowMillis, or UNKNOWN without a submit time.
+     * A submit time later than nowMillis gives 0, since the device clock may run behind.
+     */
+    public long secondsSinceSubmit(long nowMillis) {
+        if (submitTime == null) {
+            return UNKNOWN;
+        }
+        return Math.max(0, nowMillis - submitTime.getTime()) / 1000;
+    }
+
     public Map<String, String> getExtendInfo() {
         return extendInfo;
     }
@@ -102,4 +136,28 @@
     public void setExtendInfo(Map<String, String> extendInfo) {
         this.extendInfo = extendInfo;
     }
+
+    /**
+     * The length of the recording as extendInfo gives it, rounded to the nearest whole number.
+     * UNKNOWN when the entry is missing or blank, or is not a finite number of zero or more.
+     */
+    public long readAudioDuration() {
+        String time = extendInfo == null ? null : extendInfo.get(EXTEND_KEY_TIME);
+        if (!hasText(time)) {
+            return UNKNOWN;
+        }
+        try {
+            double duration = Double.parseDouble(time);
+            if (duration >= 0 && !Double.isInfinite(duration)) {
+                return Math.round(duration);
+            }
+            return UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
